The gift-card amount chips cannot be un-chosen. Tapping the highlighted amount again leaves it highlighted, so a user who picks an amount by mistake can only switch to a different one. The owning screen also has no direct way to read which amount string is chosen or to clear the highlight.

Screens that want a second tap to clear the choice should be able to ask for that. They should also be able to read the chosen amount and reset the selection. Screens that build the adapter as they do today must behave exactly as before.

Today the chip state lives in two places: the static `selectedPosition` and each TextView's selected flag. `onBindViewHolder` sets the flag from `selectedPosition == position`. When a chip is tapped, the click handler checks `isSelected()`. If the chip is unselected, it marks the view and moves `selectedPosition` to the tapped position. If the chip is already selected, it only clears the view flag. `notifyDataSetChanged()` then rebinds every row from `selectedPosition`.

For an already highlighted chip, the cleared flag is immediately overwritten by the rebind, because `selectedPosition` still equals that position. The existing comment says as much: only a tap on an unselected chip moves the selection. So the highlight is sticky by design, and there is no path back to the -1 "nothing chosen" state short of code elsewhere writing the static field.

That is a reasonable default for a screen that always needs an amount. It is a gap for a screen where choosing an amount is optional. I do not want to change the default. The bottom sheet that uses this adapter builds it with the three-argument constructor and resets `GiftCardFundsAdapter.selectedPosition = -1` before doing so. It probably relies on a chosen amount staying chosen. So the new behaviour has to be opt-in.

I will keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean `allowDeselect`, passing false. The flag is an instance field, not static. Unlike the selection itself, it describes how this particular list behaves, and there is no reason for one screen's choice to leak into another. With the flag off, the branch for an already selected chip does what it does now. With the flag on, that branch also sets `selectedPosition` to -1, so the rebind that follows draws every chip in the plain style.

One alternative the code suggests is to fix the sticky highlight outright, by always resetting `selectedPosition` in that branch. That would silently change the existing screen, so I reject it. Another is to add a second method to `AdapterCallback`, such as one for "selection cleared". The fragment implements that interface with only `onItemClicked`, so adding an abstract method would break it. I leave the interface alone. The callback keeps receiving the tapped position on every tap, exactly as now, whether the highlight moved, stayed or was cleared.

Because the callback position alone no longer tells the caller whether the tap selected or cleared, the adapter needs a way to be asked. I add `getSelectedAmount()`, which returns the list string at `selectedPosition`, without the "$ " prefix that the binder puts in front. It returns null when nothing is chosen. A caller that enables deselection can call it inside `onItemClicked` and see either the new amount or null.

The same method also removes the need for callers to index `fundsList` themselves with a position they have to trust. Since `selectedPosition` is static and outlives any one adapter, it may point past the end of a shorter list handed to a later instance. So the getter treats anything below 0 or at or beyond `fundsList.size()` as no selection rather than throwing.

I also add `clearSelection()`, which sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. A screen can reset the chips, for instance when the user types a custom amount, without poking the static field and remembering to redraw. It deliberately does not fire the callback: it is a programmatic reset, not a tap, and calling back into the screen that asked for it would invite loops. The field stays public and static because the fragment writes it directly, and that write must keep compiling and meaning the same thing.

Take the amounts "25", "50" and "100", with "50" highlighted so `selectedPosition` is 1. Under the present lines, tapping the "$ 50" chip clears its view flag, leaves `selectedPosition` at 1, rebinds, and "$ 50" is highlighted again. The callback receives 1. With the three-argument constructor after the change, the same happens, and `getSelectedAmount()` returns "50". With `allowDeselect` true, the same tap sets `selectedPosition` to -1, the rebind leaves all three chips unselected, the callback still receives 1, and `getSelectedAmount()` returns null. Tapping "$ 100" in either mode sets `selectedPosition` to 2, un-highlights "$ 50" on rebind, sends 2 to the callback and makes the getter return "100".

Two edge cases need care. If `selectedPosition` is left at 5 from an earlier, longer list and this list has three entries, no chip binds as selected, and the getter returns null instead of throwing an index exception. The click handler captures `position` and the holder in the anonymous listener as before, so nothing about their effective finality changes. The comments on the click branch, the callback call and the class header currently describe the sticky-only behaviour, so I update them to mention the option and the getter.

A test should pin down four things. First, with the old constructor, two taps on the same chip leave `selectedPosition` at that position and the callback is called twice with it. Second, with the option on, the second tap yields -1 and a null amount while the callback still gets the position. Third, `getSelectedAmount()` returns null for -1 and for an out-of-range index, and the raw string otherwise. Fourth, `clearSelection()` resets to -1 without invoking the callback.

@@ -2,7 +2,9 @@
  * Lists preset gift-card load amounts as tappable chips and highlights the chosen one. The
  * highlighted row is tracked in a static selectedPosition; a click updates it and rebinds every
  * row, and onBindViewHolder restyles each row by comparing its position with that value. Each
- * click is also reported to the optional AdapterCallback with the tapped position.
+ * click is also reported to the optional AdapterCallback with the tapped position. Screens may opt
+ * in to letting a second tap on the highlighted chip clear the selection, and can read the chosen
+ * amount or reset the highlight through the adapter.
  */
 package com.galraro.galraro.Adapters.Payment;
 
@@ -24,15 +26,29 @@
     Context context;
     AdapterCallback callback;
     /**
+     * When true, tapping the highlighted chip again clears the selection instead of keeping it.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean allowDeselect;
+    /**
      * Static, so the choice is shared by every instance and stays after the adapter is replaced;
      * -1 means no amount is highlighted yet.
      */
     public static int selectedPosition = -1;
 
     public GiftCardFundsAdapter(Context mContext, List<String> fundsList, AdapterCallback callback) {
+        this(mContext, fundsList, callback, false);
+    }
+
+    /**
+     * @param allowDeselect when true, a second tap on the highlighted amount removes the highlight
+     *                      and resets selectedPosition to -1.
+     */
+    public GiftCardFundsAdapter(Context mContext, List<String> fundsList, AdapterCallback callback, boolean allowDeselect) {
         this.context = mContext;
         this.fundsList = fundsList;
         this.callback = callback;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -65,11 +81,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only a tap on an unselected chip moves selectedPosition; the full rebind that
-                // follows restyles every row from that value, so the previously highlighted chip
-                // returns to the plain style.
+                // A tap on an unselected chip moves selectedPosition there. A tap on the highlighted
+                // chip keeps it highlighted, unless allowDeselect is set, in which case the selection
+                // is cleared. The full rebind that follows restyles every row from selectedPosition,
+                // so the previously highlighted chip returns to the plain style.
                 if (fundsViewHolderViewHolder.tvFunds.isSelected()) {
                     fundsViewHolderViewHolder.tvFunds.setSelected(false);
+                    if (allowDeselect) {
+                        selectedPosition = -1;
+                    }
                 } else {
                     fundsViewHolderViewHolder.tvFunds.setSelected(true);
                     selectedPosition = position;
@@ -81,7 +101,8 @@
 
                 if (callback != null) {
                     // The callback is optional and is told the bound position on every tap,
-                    // whether or not the highlight changed.
+                    // whether the highlight moved, stayed or was cleared; getSelectedAmount()
+                    // tells a cleared selection apart from a new one.
                     callback.onItemClicked(position);
                 }
 
@@ -93,6 +114,25 @@
     @Override
     public int getItemCount() {
         return fundsList.size();
+    }
+
+    /**
+     * Returns the amount string of the highlighted chip, exactly as held in the list (without the
+     * "$ " prefix), or null when nothing is highlighted or selectedPosition lies outside this list.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= fundsList.size()) {
+            return null;
+        }
+        return fundsList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every chip and redraws the list. The callback is not notified.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class FundsViewHolder extends RecyclerView.ViewHolder {
